Tapping "Clear Cache" on the settings screen wipes data at once: the cache, most of the app's data directory and the thumb, original and more-app-icon folders. It then restarts the app at the splash screen. A stray tap cannot be undone, and the label says nothing about how much goes beyond the cache. The screen should ask first, saying how much space will be freed, that saved files go too, and that the app will restart. Only an explicit confirmation should delete anything. A prompt left open should still be there after the screen is rotated.

Today the click listener on tvClearCache does all of its work in the click itself. It calls clearCache, writes setIsFirstTimeInstalled(true) and starts SplashScreenActivity with NEW_TASK and CLEAR_TASK. clearCache deletes the direct entries of getCacheDir, then hands off to clearApplicationData. According to the comments there, that removes every entry of the app's data directory except lib, and then the three folders from ConstantClass. So a single touch on a text row throws away the user's working images and stored files and restarts the application. Nothing stands between the touch and the deletion.

The row is labelled as a cache action, but it does far more than clear a cache. That is the real gap. A user who expects to free a few kilobytes of temporary files loses the thumb and original folders. Those are probably the user's edited pictures. A confirmation step that names the consequences is the smallest change that makes the action safe. It leaves what the action does untouched.

I want a dialog with a title, a message and two buttons. The positive button runs exactly the sequence the listener runs now, in the same order: clearCache, then the first-install flag, then the restart intent with the same flags. The negative button and the back key simply dismiss it. The existing comment explains why the flag is written after the deletion. It moves with that code into the positive button's handler, because it is still true there. At the click site I leave a short comment saying that nothing is deleted there any more.

The message should tell the user how much will be freed. showCacheSize already computes this. It adds up the direct children of the cache directory and the thumb and original folders, and formats the total through humanReadableByteCount with si true. I call it once when the dialog opens and use the string in two places. It goes into the message, and it also refreshes sl_tvCacheSize. That label is only set in Initialization, so it can be stale by the time the user taps. Take a cache of 1,500,000 bytes in total. Today the tap deletes everything with no prompt. With the new code, the dialog reads "This frees about 1.5 MB and deletes the app's saved files, then restarts the app. Continue?", assuming a locale that uses a dot as the decimal separator. For a total of 999 bytes the figure reads "999 B", as the existing formatter already produces.

I considered putting the confirmation inside clearCache itself. I rejected that. clearCache is public, and its contract is to delete and toast. Wrapping a dialog into it would make any future programmatic caller asynchronous without warning. The restart code also sits in the listener, not in clearCache, so the natural boundary is the click. The new method, showClearCacheDialog, only builds and shows the prompt and leaves clearCache and clearApplicationData as they are. deleteDir is untouched too. Another activity calls it as a static helper, and the existing tests call humanReadableByteCount directly, so neither can change.

For the dialog class I take AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme, and it needs no new dependency. The button handler needs DialogInterface.OnClickListener from android.content, next to the Intent import. I write the texts as plain literals, as the file already does with "Settings" and " Cache Cleared!". That keeps the change to this one file.

Rotation is the edge case that matters with a dialog. If the user rotates while the prompt is open, the activity is destroyed and rebuilt. A dialog created in a click handler then either leaks its window or just disappears. The second is worse, because the user may believe they answered it. I keep the dialog in a field, clearCacheDialog. In onSaveInstanceState I store whether it is showing under a private key. At the end of onCreate, after Declaration and Initialization have run, I show it again if that flag is set. The order matters: the positive handler needs saveSharedPreference and showClearCacheDialog needs the cache size label, and both exist once Initialization has run.

onDestroy dismisses the dialog if it is still showing. That covers the case where the activity goes away for any reason with the prompt open, and it avoids a leaked window. onSaveInstanceState runs before onDestroy during a configuration change. So the flag is read while the dialog is still showing, and it is dismissed only afterwards. That ordering is what makes the restore work.

showClearCacheDialog returns early if a dialog is already showing. Without that, a quick double tap on the row could stack two identical prompts. One would stay behind after the first had been answered, and confirming the second would run the clear a second time on an already restarted task. When the positive button is pressed, AlertDialog dismisses itself, and the CLEAR_TASK start then finishes this activity. onDestroy finds the dialog no longer showing and does nothing.

The message has to be honest without promising more than the code does. clearApplicationData deletes the files in the data directory. But I cannot be sure that every stored preference is gone from memory after the restart, and setIsFirstTimeInstalled is written straight afterwards anyway. So I say "deletes the app's saved files" rather than claiming that settings are reset. The size also reflects only what showCacheSize counts, which means direct children and not nested folders. "Frees about" is the fair wording for that.

The class header comment currently says that clearing the cache deletes the directories and restarts the app. With the change that is no longer the whole story, so I amend it. It should say that a confirmation dialog naming the size comes first, that only confirming deletes anything, and that an open prompt survives rotation. The comments on clearCache, clearApplicationData and deleteDir stay accurate as they are. The toast still appears after both deletions, so I leave those alone.

The other rows are untouched: feedback, update check, invite and privacy policy. So are the radio group, the notification switch and setChangesOfView. The stored interval values and the preference keys stay the same, so saved data from earlier installs keeps working. The test that reopens the activity with Robolectric still builds and sets it up normally, because a fresh activity has no saved flag and shows no dialog.

A test should pin down four things. Clicking tvClearCache shows an AlertDialog and leaves the thumb folder and cache entries on disk. Pressing the negative button dismisses it and still deletes nothing. Pressing the positive button deletes, sets the first-install flag and starts SplashScreenActivity with NEW_TASK and CLEAR_TASK. Recreating the activity while the dialog is open shows it again. A further check could confirm that the message contains the same string that sl_tvCacheSize shows, so the two figures cannot drift apart.

The existing assertions on humanReadableByteCount stay valid, because the formatter itself is not touched. "999 B", "1.5 MB" and "2.0 KiB" still come out exactly as they do now. The only behaviour a caller or user notices is the prompt before clearing, and its return after a rotation.

@@ -3,17 +3,21 @@
  * update-interval radio choice from SaveSharedPreference, and wires each control so that a change
  * is written straight back to those preferences. Other rows open outside screens through intents:
  * a mail composer for feedback, a store page for updates, a share chooser for invites and a
- * browser for the privacy policy. Clearing the cache deletes the cache directory, most of the
- * app's data directory and three folders named in ConstantClass, then restarts the app at the
- * splash screen in a fresh task. Declaration must run before Initialization, because
+ * browser for the privacy policy. Clearing the cache first asks for confirmation in a dialog that
+ * names the size to be freed; only confirming deletes the cache directory, most of the app's data
+ * directory and three folders named in ConstantClass, then restarts the app at the splash screen
+ * in a fresh task. A confirmation still open is shown again after a rotation. Declaration must
+ * run before Initialization, because
  * Initialization uses the views that Declaration finds.
  */
 package com.TalneTec.ChristmasPhotoEditor.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +66,11 @@
 
     SwitchCompat scNotification;
 
+    // Confirmation shown before clearing. Kept so it can be dismissed with the activity and shown
+    // again after a configuration change.
+    AlertDialog clearCacheDialog;
+    private static final String KEY_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+
     //AD Mob
     private AdView mAdView;
 
@@ -81,6 +90,12 @@
         mAdView.loadAd(adRequest);
         Declaration();
         Initialization();
+
+        // Restored only after Initialization, because the dialog needs saveSharedPreference and
+        // the cache size label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
     }
 
 
@@ -188,14 +203,8 @@
         tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deletion runs before the first-install flag is written, so the deletion
-                // cannot remove that write. NEW_TASK with CLEAR_TASK drops this activity and
-                // everything beneath it, so the app starts again at the splash screen.
-                clearCache();
-                saveSharedPreference.setIsFirstTimeInstalled(true);
-                Intent intent = new Intent(Settings_Activity.this, SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Nothing is deleted here; only confirming the dialog clears and restarts.
+                showClearCacheDialog();
             }
         });
 
@@ -360,6 +369,42 @@
     }
 
     /**
+     * Asks before clearing, because clearing removes more than the cache: the app's data
+     * directory and the thumb, original and more-app-icon folders, followed by a restart. The
+     * message carries the size from showCacheSize, which also refreshes the size label. Only the
+     * positive button clears; the negative button and back dismiss without deleting anything. A
+     * second call while the dialog is showing does nothing, so a double tap cannot stack prompts.
+     */
+    public void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            return;
+
+        String size = showCacheSize();
+        sl_tvCacheSize.setText(size);
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Cache")
+                .setMessage("This frees about " + size + " and deletes the app's saved files, then restarts the app. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The deletion runs before the first-install flag is written, so the
+                        // deletion cannot remove that write. NEW_TASK with CLEAR_TASK drops this
+                        // activity and everything beneath it, so the app starts again at the
+                        // splash screen.
+                        clearCache();
+                        saveSharedPreference.setIsFirstTimeInstalled(true);
+                        Intent intent = new Intent(Settings_Activity.this, SplashScreenActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
      * Deletes only the direct entries of the cache directory here, then hands the rest to
      * clearApplicationData. The toast is shown after both.
      */
@@ -438,4 +483,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG, clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so its window does not outlive the activity; onCreate shows it again if needed.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            clearCacheDialog.dismiss();
+        super.onDestroy();
+    }
 }
